An old-style JPEG TIFF only opens if tag 513 gives the position of its JPEG stream. When that tag is absent or zero, decoding starts at the beginning of the file, where the TIFF header lies, and an empty tag value breaks loading outright. Yet if the image has exactly one tile or one strip, the file still says where the data is. Such images should decode from there, whether offsets are stored as short or long values. A usable tag 513 keeps priority, and the position must always reflect the tags supplied most recently.

The decoder keeps one number, `offset`, and passes it to `TileStripDecoder` as the place where the embedded JPEG starts. Only `setTiles` gives it a value, and there the switch reacts to a single case, tag 513, taking element 0 of its `long[]` value. Every other tag in the array goes by unused. The comment in `decodeStrip` admits the consequence: without tag 513, reading starts at offset 0.

Offset 0 can never be right. A TIFF file begins with its own header, so a JPEG parser pointed there finds a byte-order mark instead of a JPEG start marker. The field's default is therefore not a neutral starting value but a wrong address, and nothing separates "no location known" from "location is zero". I want that distinction to be explicit, so `NO_OFFSET` gets a name and a comment saying why zero is safe to use for it.

The information needed is often in the same directory. TIFF records where the pixel data lives in TileOffsets, tag 324, or StripOffsets, tag 273. In an image with one tile or one strip, that single entry marks the start of all the compressed data. If the writer stored a complete JPEG stream there and left out tag 513, the single entry is the address we lack. The loop already walks the array and switches on the tag number, so picking these two up fits what is there.

The number of entries matters. With several strips, the first offset might start one JPEG stream that runs on through the later strips, or it might start a small JPEG covering only the first strip. The offsets alone do not say which. Guessing wrong would mean using a fragment as if it were the entire picture, and a plausible but damaged image is worse than a failure. So I accept a tile or strip offset only when the tag has exactly one entry, and leave the other cases with no location, as today.

For tag 513 the present rule stays: its first value counts, and if the tag occurs more than once the last occurrence wins. A plain assignment inside the case preserves that. It has to outrank the other two tags because it explicitly names the JPEG stream, while a strip may start past the JPEG headers at the compressed data itself. Between the other two I prefer the tile tag, since a tiled image should not depend on strip offsets at all.

I considered resolving this in `decodeStrip`, by searching the stored tags when `offset` is zero. That would split one decision between two methods and repeat it for each call. `setTiles` sees every tag together, so it can collect three candidates in locals and settle the field once after the loop. `decodeStrip` then keeps its shape and only its comment needs to change. Trying each candidate in turn and catching parser failures is another route, but it would hide genuine errors in a damaged stream, so I leave it out.

Take a directory whose strip tag holds `{8}` and which has no tag 513. Under the present lines no case matches, `offset` remains 0, and the strip decoder is sent to the header. Under the new lines the strip case stores 8, the other two candidates remain `NO_OFFSET`, and `offset` becomes 8. If the same directory also has tag 513 with `{1000}`, both versions arrive at 1000, so files that already give a usable location see no difference.

The value type needs care. TIFF allows strip offsets to be stored as SHORT as well as LONG, whereas the present code asks only for `long[]`. I do not know for certain which Java array the tag class returns for short values; it is probably `int[]` or `short[]`, and that should be checked against the tag classes. `readOffsets` accepts both and widens them without sign. A `short[]` element whose bits are 0x9C40 therefore becomes 40000, where a plain widening would give -25536.

Anything else still goes through `ValueConverter.tryCast` with `long[].class`, exactly as tag 513 does now. A cast that does not fit probably yields null, and I turn that into an empty array. An empty array then means "no offset" in every case. For tag 513 this is a visible difference: taking element 0 of an empty array throws inside `setTiles` today, whereas afterwards the tag simply counts as absent and the tile or strip tag gets its chance.

I also reduce the chosen offset to an unsigned 32-bit value before comparing it with `NO_OFFSET`. Classic TIFF offsets have that width, and the comparison should be made on the number that finally counts as a file position. A value whose low 32 bits are all zero would otherwise look usable and still lead to the header. Ordinary offsets such as 1000 pass through the mask unchanged.

There is a second quiet fault in the present method. The field is assigned only when tag 513 turns up, so calling `setTiles` again with an array that lacks the tag leaves the earlier address in place beside the new tags. Because the three locals start at `NO_OFFSET` on every call and the field is always written after the loop, the address now belongs to the array just given. A caller that relied on the old address surviving would notice, but `getTiles` would already be returning tags that disagree with it.

The public surface does not move. `TiffImageDataReader` builds the decoder from options, width and height, and `TiffReader` tests the codec for this type and casts it, probably to hand over the tags. Neither needs to change. What I have to confirm is that the array passed in really contains tags 273 and 324. A switch on the tag number suggests that it carries more than tag 513, but if it were filtered beforehand, the fallback would never find anything to use.

Tests should pin the selection by decoding small files: one with only a strip offset, one with only a tile offset, and one where tag 513 disagrees with the strip tag and must win. A zero and an empty tag 513 should both fall through to the single strip. Two strip offsets without tag 513 should still leave the location unset. A short-typed offset above 32767 guards the unsigned widening, and a second `setTiles` call without any offset tag should show that no stale address survives.

@@ -13,11 +13,22 @@
 import com.aspose.imaging.internal.tiffreader.TiffStreamReader2;
 
 /**
- * <p> Decodes image stream from the image stored at the offset given by the tile tags.</p>
+ * <p> Decodes image stream from the JPEG image embedded in a TIFF file.</p>
+ * <p> The JPEGInterchangeFormat tag locates the image. When it gives no offset, the only tile or
+ * the only strip of the image is taken as the JPEG stream.</p>
  */
 public class TileDecoder extends com.aspose.imaging.internal.tiff3.TiffStripDecoder
 {
-    private long offset;
+    /**
+     * Means that no location is known. The TIFF header lies at offset 0, so no JPEG stream can.
+     */
+    private static final long NO_OFFSET = 0;
+
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_TILE_OFFSETS = 324;
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+
+    private long offset = NO_OFFSET;
 
     /**
      * Decodes image region
@@ -32,7 +43,8 @@
     @Override
     public void decodeStrip(TiffStreamReader2 reader, Rectangle2 rect, PaletteRowFiller output)
     {
-        // The offset comes from setTiles; if tag 513 was never set, reading starts at offset 0.
+        // The offset comes from setTiles; if none of the tags gave a usable location,
+        // reading starts at offset 0.
         TileStripDecoder stripDecoder = new TileStripDecoder(reader, output, offset);
         RowLoop.process(rect.copy(), stripDecoder);
     }
@@ -45,25 +57,38 @@
     }
 
     /**
-     * Sets information about each tile.
+     * Sets information about each tile and locates the JPEG stream from it.
+     * The JPEGInterchangeFormat tag has priority, then a single tile offset, then a single strip
+     * offset. The location found by an earlier call is discarded.
      * 
      * @param value information about each tile.
      */
     public void setTiles(TiffTagValue[] value)
     {
         this.tiles = value;
+        long interchangeOffset = NO_OFFSET;
+        long tileOffset = NO_OFFSET;
+        long stripOffset = NO_OFFSET;
         for (int i = 0; i < value.length; i++)
         {
             switch (value[i].getTag())
             {
-                // JPEGInterchangeFormat
-                case 513:
+                case TAG_JPEG_INTERCHANGE_FORMAT:
                     // Only the first value of tag 513 is used; if the tag appears more than once,
                     // the last one wins.
-                    offset = ValueConverter.tryCast(value[i].getValue(), long[].class)[0];
+                    interchangeOffset = firstOffset(readOffsets(value[i]));
+                    break;
+                case TAG_TILE_OFFSETS:
+                    tileOffset = onlyOffset(readOffsets(value[i]));
+                    break;
+                case TAG_STRIP_OFFSETS:
+                    stripOffset = onlyOffset(readOffsets(value[i]));
                     break;
             }
         }
+
+        long segmentOffset = tileOffset != NO_OFFSET ? tileOffset : stripOffset;
+        offset = interchangeOffset != NO_OFFSET ? interchangeOffset : segmentOffset;
     }
 
     /**
@@ -76,6 +101,51 @@
     public TileDecoder(com.aspose.imaging.internal.options2.TiffDirectory directory, int width, int height)
     {
         super(directory, width, height);
+    }
+
+    /**
+     * Reads the offsets held by a tag, whether they are stored as short or long values.
+     * Returns an empty array if the tag holds none.
+     */
+    private static long[] readOffsets(TiffTagValue tag)
+    {
+        Object raw = tag.getValue();
+        if (raw instanceof int[])
+        {
+            int[] ints = (int[]) raw;
+            long[] result = new long[ints.length];
+            for (int i = 0; i < ints.length; i++)
+            {
+                result[i] = ints[i] & 0xFFFFFFFFL;
+            }
+            return result;
+        }
+        if (raw instanceof short[])
+        {
+            short[] shorts = (short[]) raw;
+            long[] result = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++)
+            {
+                result[i] = shorts[i] & 0xFFFFL;
+            }
+            return result;
+        }
+        long[] longs = ValueConverter.tryCast(raw, long[].class);
+        return longs != null ? longs : new long[0];
+    }
+
+    private static long firstOffset(long[] offsets)
+    {
+        return offsets.length > 0 ? offsets[0] & 0xFFFFFFFFL : NO_OFFSET;
+    }
+
+    /**
+     * With several tiles or strips the first one may hold only a part of the image,
+     * so the offset is used only when it is the single one.
+     */
+    private static long onlyOffset(long[] offsets)
+    {
+        return offsets.length == 1 ? firstOffset(offsets) : NO_OFFSET;
     }
 
     static class TileStripDecoder implements RowPreparer
@@ -92,7 +162,7 @@
          * @param output
          *            Output for draw image on it.
          * @param offset
-         *            Tile offset
+         *            Offset of the JPEG stream in the file
          */
         public TileStripDecoder(TiffStreamReader2 reader, PaletteRowFiller output, long offset)
         {
